Every node lookup during instantiation converts the node's NodeId to an ExpandedNodeId through the namespace table. It does this even when no rule keyed by ExpandedNodeId was ever registered, so that key can never match. Builders that configure only NodeIds or browse paths should not pay for the conversion on each node.

`keysFor` runs for every node the instantiation walks over. Each call resolves `context.getNode().getNodeId()` twice. It always calls `context.getNamespaceTable().G(...)` to build an `ExpandedNodeIdKey`, and only then adds the NodeId key and one key per browse path. The namespace conversion and the extra key object are probably the most expensive part of building the candidate list. They are wasted whenever the builder holds no ExpandedNodeId rule, which is the usual case for builders set up with `putStrategy(NodeId, ...)`, `putDefaultName` or browse paths.

In this class, ExpandedNodeId rules are created in exactly two places. `putDefaultExpandedNodeId` calls `putRuleIfAbsent(new ExpandedNodeIdKey(o), ...)`, and `putStrategy(ExpandedNodeId, ...)` calls `putRule(new ExpandedNodeIdKey(o), ...)`. Every other ExpandedNodeId overload (callbacks, plain, reflective, two-state, `withInstantiationStrategy`, `setTypeDefinition`) routes through one of those two. So I record a flag in both places and have `keysFor` skip the ExpandedNodeId key until the flag is set. I considered memoising the last converted id instead. That still pays for the conversion on every distinct node and adds state that has to match the namespace table. The flag removes the work entirely for the common configuration. It is probably safe because `putRule` is used here as an inherited helper, but I still have to check that nothing outside this class registers `ExpandedNodeIdKey` rules directly. I also read the NodeId once into a local.

The order of the keys stays the same: ExpandedNodeId when present, then NodeId, then the browse paths. Once any ExpandedNodeId rule exists the list is identical to today's, so first-match precedence is unchanged. Take a node with two browse paths and no ExpandedNodeId rules. Today it yields four keys and one `G` call. With the flag it yields three keys (NodeId and two paths) and no `G` call. After `putStrategy(someExpandedId, factory)` the same node yields four keys again, starting with the ExpandedNodeId key.

A test should check two things. First, that a NodeId-only builder still selects its rules. Second, that a builder with both an ExpandedNodeId rule and a NodeId rule for the same node still prefers the ExpandedNodeId rule.

@@ -49,6 +49,7 @@
     public ConfiguredInstanceBuilder putDefaultExpandedNodeId(ExpandedNodeId o) {
         // Same as putDefaultBrowsePath, but keyed by ExpandedNodeId.
         this.putRuleIfAbsent(new ExpandedNodeIdKey(o), defaultStrategy);
+        this.hasExpandedNodeIdRules = true;
         return this;
     }
 
@@ -188,6 +189,7 @@
      */
     public ConfiguredInstanceBuilder putStrategy(ExpandedNodeId o, InstanceFactory instantiator) {
         this.putRule(new ExpandedNodeIdKey(o), instantiator);
+        this.hasExpandedNodeIdRules = true;
         return this;
     }
 
@@ -310,15 +312,24 @@
         return this;
     }
 
+    /**
+     * Set once a rule keyed by ExpandedNodeId has been registered through this builder. Until then
+     * keysFor skips the namespace table conversion, since no such key could match.
+     */
+    private boolean hasExpandedNodeIdRules;
+
     /** {@inheritDoc} */
     @Override
     protected List<RuleKey> keysFor(SelectionContext context) {
-        // Candidate keys for a declaration are listed in a fixed order: ExpandedNodeId, then
-        // NodeId, then one key for every browse path the declaration has.
+        // Candidate keys for a declaration are listed in a fixed order: ExpandedNodeId (only when
+        // such rules exist), then NodeId, then one key for every browse path the declaration has.
         List<RuleKey> keys = new ArrayList<>();
-        ExpandedNodeId expandedNodeId = context.getNamespaceTable().G(context.getNode().getNodeId());
-        keys.add(new ExpandedNodeIdKey(expandedNodeId));
-        keys.add(new NodeIdKey(context.getNode().getNodeId()));
+        NodeId nodeId = context.getNode().getNodeId();
+        if (hasExpandedNodeIdRules) {
+            ExpandedNodeId expandedNodeId = context.getNamespaceTable().G(nodeId);
+            keys.add(new ExpandedNodeIdKey(expandedNodeId));
+        }
+        keys.add(new NodeIdKey(nodeId));
         for (BrowsePath2 browsePath : context.getNode().getBrowsePaths()) {
             keys.add(new BrowsePathKey(browsePath));
         }
